The favorites confirmation sheet can only wipe both lists at once: the click handler always clears the news favorites and the podcast favorites together. Someone who wants to empty just one tab has to clear everything and rebuild the other list by hand. We need a way for the favorites screen to ask this handler to clear only the news list or only the podcast list. It should report which list was cleared to analytics. The existing "clear everything" behaviour and the other click types must keep working exactly as they do today.

Today the handler picks its behaviour from `actionType`. Value 2 takes a `FragmentFavorites` as `target` and a `BottomSheetDialog` as `payload`. It sends the `favorites_clear_all` event, then looks at `f.newsFragment` and `f.podcastsFragment` in turn. For each one that is non-null and has a stored server user id above zero, it enqueues the matching clear call: `clearAllFavoritesNews` with a `CallbackHandler3`, or `clearAllFavoritesPodcasts` with a `MultiCallback`. Finally it dismisses the sheet. Nothing in that branch lets a caller choose a subset. Both lists are always attempted.

The two lists are already handled independently inside the branch. Each has its own null check, its own user id lookup and its own request. So the missing piece is only a way to say which of the two blocks should run. The natural carrier for that choice in this class is `actionType` itself, because that is how every other variation is selected. The values in use are 0 to 3, and 4 from the news adapter, which lands in the default branch. The favorites sheet already constructs the listener with 2, the fragment and the sheet. A clear-only-one-list button there would build the same listener with the same objects and a different number.

I pick 5 for "news only" and 6 for "podcasts only" and route them into the existing branch with extra case labels. Under the present code, `new ActionClickListener5(5, fragmentFavorites, favoritesSheet)` falls to `default`. It casts the `FragmentFavorites` to `NewsAdapter` and throws `ClassCastException` on the first click. So no working caller can rely on 5 or 6 today, and giving them a meaning breaks nothing. Value 4, which the news adapter passes, still reaches `default` unchanged.

An alternative the code suggests is a separate helper method taking two booleans, with each case calling it. That would move the whole existing body out of the switch for little gain. Another option is to encode the choice in `payload`, but `payload` already has to be the sheet for the dismiss call, and overloading it would make the cast rules in the class comment even harder to follow. Stacking the labels keeps one body and derives two flags from `actionType`. I think that is the smallest shape that stays readable.

The flags are `clearNews = actionType != 6` and `clearPodcasts = actionType != 5`. For 2 both are true. For 5 only `clearNews` is true, and for 6 only `clearPodcasts`. Inside this branch `actionType` can only be 2, 5 or 6, so these two comparisons cover every case without a nested switch. The null checks become `clearNews && fn != null` and `clearPodcasts && fp != null`. An unselected list is therefore skipped exactly like a missing fragment: no user id lookup, no request, no effect on the other list. I still read `f.newsFragment` and `f.podcastsFragment` unconditionally, which is harmless since they are plain field reads.

Analytics is the part a caller would notice besides the network calls. Reusing `favorites_clear_all` for a partial clear would make the existing event lie about what happened. So type 2 keeps sending exactly `favorites_clear_all`, and the new types send `favorites_clear_news` and `favorites_clear_podcasts`. I choose the name with a small if/else chain keyed on the two flags, so the mapping sits next to the flags it depends on. The `sendEvent` call keeps its four-argument shape with three nulls, as the branch has it now.

The sheet still closes right away after the requests are queued. It does not wait for a response in any of the three modes, so its trailing comment only needs to talk about the requests in general instead of "either request".

Several comments become wrong and need mending. The class header lists what each type does and must mention 5 and 6. The `actionType` javadoc says every value other than 0 to 3 goes to the news branch, which will no longer be true. The `target` and `payload` javadocs should say that the favorites fragment and the bottom sheet apply to all three clearing types. The comment above the news block must name "not selected by actionType" as a third reason a list is skipped.

Here is an example with the current lines. A user with server id 12 taps the existing confirm button, so type 2 with both child fragments present. The handler sends `favorites_clear_all`, enqueues `clearAllFavoritesNews` with "12" and then `clearAllFavoritesPodcasts` with "12", and dismisses. With the new lines, the same input produces exactly the same event, the same two calls in the same order and the same dismissal. A listener built with 5 for the same user crashes today with a `ClassCastException` in the default branch. With the new lines it sends `favorites_clear_news`, enqueues only the news call with "12", leaves the podcast list alone and dismisses the sheet.

Edge cases follow from the existing checks. With type 6 and `f.podcastsFragment` null, nothing is sent to the server, but the event still fires and the sheet still closes. That matches how type 2 behaves today when both fragments are null. With type 5 and a stored user id of 0, the news call is skipped by the existing `userId > 0` check, and the podcast list is not touched either, because it was not selected. The podcasts fragment's `requireContext` is also never called for type 5. That is slightly safer if that child is attached but has no context, though I do not rely on it.

No other file has to change for type 2 to keep working. The favorites sheet will probably gain per-tab buttons that pass 5 or 6, but that is separate work in the sheet setup. The server endpoints, their method names, the user id string and the callbacks stay as they are, so nothing a server or saved data depends on shifts.

A test should pin down three things. Type 2 still sends `favorites_clear_all` and both clear calls. Type 5 sends `favorites_clear_news` and only `clearAllFavoritesNews`, while type 6 sends `favorites_clear_podcasts` and only `clearAllFavoritesPodcasts`. All three dismiss the sheet. A fourth case with type 4 and a news adapter should confirm that the default branch is still reached.

@@ -2,8 +2,9 @@
  * Handles a click in one of five ways chosen by actionType, casting target and payload to the
  * types that case expects, so each type must be paired with matching objects or the cast throws
  * ClassCastException. Type 0 opens the full agenda for a week, type 1 opens podcast details from
- * the home screen, type 2 clears both favorites lists on the server, and type 3 opens the
- * equalizer. Any other value opens news details. The podcast and news paths check the shared
+ * the home screen, type 2 clears both favorites lists on the server, type 5 clears only the news
+ * favorites, type 6 clears only the podcast favorites, and type 3 opens the equalizer. Any other
+ * value opens news details. The podcast and news paths check the shared
  * SessionManager connected flag first. Both fall back to the activity's navigation error display
  * when navigateSafely returns false.
  */
@@ -54,16 +55,18 @@
 public final class ActionClickListener5
         implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value other than 0 to 3 falls to the news branch.
+     * Selects the branch in onClick; 2, 5 and 6 share the favorites branch and choose which lists
+     * it clears. Every value other than 0 to 3, 5 and 6 falls to the news branch.
      */
     public final int actionType;
     /**
      * Its type depends on actionType: the week listener, the podcast handler, the favorites
-     * fragment, the main activity or the news adapter.
+     * fragment (for all three clearing types), the main activity or the news adapter.
      */
     public final Object target;
     /**
-     * Per-branch data: the week section, podcast, bottom sheet, dismiss runnable or news item.
+     * Per-branch data: the week section, podcast, bottom sheet (for all three clearing types),
+     * dismiss runnable or news item.
      */
     public final Object payload;
 
@@ -149,22 +152,37 @@
                 }
                 break;
             }
-            case 2: {
+            case 2:
+            case 5:
+            case 6: {
                 final FragmentFavorites f = (FragmentFavorites) this.target;
                 final BottomSheetDialog sheet = ((BottomSheetDialog) this.payload);
+                // Type 2 clears both lists, type 5 only the news list and type 6 only the podcasts
+                // list. The list that is not selected keeps its favorites and gets no server call.
+                final boolean clearNews = actionType != 6;
+                final boolean clearPodcasts = actionType != 5;
+                final String eventName;
+                if (clearNews && clearPodcasts) {
+                    eventName = "favorites_clear_all";
+                } else if (clearNews) {
+                    eventName = "favorites_clear_news";
+                } else {
+                    eventName = "favorites_clear_podcasts";
+                }
                 final Tracker t = Tracker.getInstance();
                 t
                         .sendEvent(
                                 null,
-                                "favorites_clear_all",
+                                eventName,
                                 null,
                                 null
                         );
 
-                // Each child fragment is handled on its own. A null fragment, or a stored user id
-                // of zero or less, skips that list's server call without affecting the other list.
+                // Each child fragment is handled on its own. A list not selected by actionType, a
+                // null fragment, or a stored user id of zero or less, skips that list's server
+                // call without affecting the other list.
                 final FragmentFavoritesNews fn = f.newsFragment;
-                if (fn != null) {
+                if (clearNews && fn != null) {
                     int userId = UserPreferencesStore.getServerUserId(fn.requireContext());
                     if (userId > 0) {
                         // The request runs asynchronously, and its result goes to the callback
@@ -175,14 +193,14 @@
                 }
 
                 final FragmentFavoritesPodcasts fp = f.podcastsFragment;
-                if (fp != null) {
+                if (clearPodcasts && fp != null) {
                     int userId2 = UserPreferencesStore.getServerUserId(fp.requireContext());
                     if (userId2 > 0) {
                         fp.scope.clearAllFavoritesPodcasts("clearAllFavoritesPodcasts",java.lang.String.valueOf(userId2),"YOUR_API_KEY")
                                 .enqueue(new MultiCallback(fp, 1));
                     }
                 }
-                // The sheet closes right away, without waiting for either request to finish.
+                // The sheet closes right away, without waiting for any request to finish.
                 sheet.dismiss();
                 break;
             }
